The retry decision only recognises transient failures at fixed depths of the cause chain. A FinderApiException whose direct cause is an UnknownHostException or SocketException is not retried, because only the second level is examined. A Hessian connection failure or an EOFException wrapped one level deeper than expected is treated as permanent as well. Transient network, Hessian connection and EOF causes should be recognised wherever they sit in the chain. A cyclic cause chain must not hang the check. The invalid-token, 404 and auto-login rules stay as they are.

Today shouldRetryThrowable checks fixed positions in the cause chain. The first network branch asks whether t.getCause().getCause() is an UnknownHostException or a SocketException, so it looks exactly two levels down. The Hessian branches compare the class name of the direct cause with HESSIAN_CONNECTION_EXCEPTION and then look at that cause's own cause. The EOF branch accepts only an EOFException that is the direct cause. Whether a failure is retried therefore depends on how many wrappers happened to sit between the FinderApiException and the real cause, not on what the real cause is.

The first network branch shows the gap clearly. Take a FinderApiException whose direct cause is an UnknownHostException. t.getCause().getCause() is null, so the first branch fails. The 404 branch compares the cause's message with "404", and a host-lookup message is not that. The Hessian branches fail on the class name, and the EOF branch fails on the type. The method logs "NOT retrying throwable" and returns false. The same kind of failure wrapped once more would be retried and trigger getServiceUrl. Wrapped once less, it gives up.

The Hessian case is the mirror image. Take FinderApiException, then a RuntimeException wrapper with no message, then a HessianConnectionException, then a FileNotFoundException. The first branch sees the HessianConnectionException at depth two, which is neither of the two network types. The 404 branch sees a null message. Both Hessian branches compare the wrapper's class name with the constant and fail. The EOF branch sees a RuntimeException. The result is false, even though the same Hessian failure one level up would be retried with a service URL refresh.

What I want is one way of walking the chain. I'll add a private static helper that collects every cause below the throwable, starting with its direct cause, into a list. Two small lookups sit on top of it. The first returns the first cause that is an instance of any of a set of classes. The second returns the first cause whose class name equals a given string. The name-based lookup keeps the current exact-name semantics for the Hessian class, so a subclass still does not qualify. The file only knows that class as a string and does not import it, and I keep it that way.

A cause chain can be cyclic. initCause only refuses a throwable as its own cause, so two exceptions can point at each other. A plain loop over getCause would then never end. That is why the walk records every throwable it has visited in a set based on identity, built with Collections.newSetFromMap over an IdentityHashMap, and seeds that set with the top-level throwable. I prefer identity to a HashSet because some exception types may override equals. I also prefer it to a fixed depth cap, because any cap would be an arbitrary number that could again hide a real cause just past it. This brings in imports for ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library.

With the helper in place, the network branch asks whether any cause of a FinderApiException is an UnknownHostException or a SocketException. The separate null check on t.getCause() is no longer needed there, because a throwable without a cause simply yields an empty chain. The old depth-two case is still covered, since depth two is part of the chain. The branch still calls getServiceUrl on the delegate and still ignores its result. The comment that says it looks two levels down becomes false, so I rewrite it.

The Hessian connection cause is now looked up once, right after the auto-login check, and kept in a local variable for the two Hessian branches. The lookup has no side effects, so running it before the invalid-token branch changes nothing for authorization failures. The first Hessian branch used to accept UnknownHostException, SocketException or FileNotFoundException under the Hessian cause. Because the network branch now scans the entire chain, including whatever lies below a Hessian cause, the first two alternatives can never reach this branch. I narrow the condition to FileNotFoundException and correct its comment to match. Its log line and getServiceUrl call now take the Hessian cause's own cause from the local variable instead of from t.getCause().getCause().

The second Hessian branch keeps its meaning. The direct cause of the Hessian exception must be an IOException, and no getServiceUrl call is made. It still has to follow the FileNotFoundException branch, and its existing comment stays true. The EOF branch now accepts an EOFException anywhere in the chain. One ordering effect is worth a comment there: an EOFException directly under a Hessian connection cause is an IOException, so the second Hessian branch claims it first. That was already the case before, since the old EOF branch would not have seen such an exception at depth two at all.

I keep the 404 branch on the direct cause only. It matches free message text, and a "404" message buried deeper in a chain could come from anything. Widening it would turn a narrow, deliberate rule into a loose guess. The invalid-token branch, doLogin and its broadcasts, and the early return when Utils.shouldAutoLogin is false are not touched. With auto-login off, nothing is retried, exactly as before.

Under the new lines, the first example gives true. The chain is just the UnknownHostException, so the network branch matches and getServiceUrl is called. In the second example the chain is the wrapper, the HessianConnectionException and the FileNotFoundException. The network lookup finds neither network type. The 404 branch still sees the wrapper's null message. The Hessian local variable holds the HessianConnectionException, whose cause is a FileNotFoundException. The result is true, with the error log and a getServiceUrl call.

Some results change for callers. These are failures that used to be final and are now retried, sometimes with a service URL refresh. The retrying proxy is installed transparently in FinderApiFactory through a TypeReference, and that wiring keeps working because the class, its constants and the public method signature stay the same. No failure that was retried before stops being retried. Every old matching position is a special case of the new search, and the 404 and auth rules are unchanged.

The branches still run in the same order with the same outcomes, so the only behavioural difference is the wider search. One case looks like overlap but keeps its result. A FinderApiException whose direct cause has the message "404" and also contains a SocketException deeper down takes the network branch. The 404 branch would have given the same answer, true with getServiceUrl, and only the debug log differs.

The file header comment and the class Javadoc describe the classification. I extend them to say that network, Hessian and EOF causes are found at any depth while 404 is still read from the direct cause. The Javadoc on HESSIAN_CONNECTION_EXCEPTION currently speaks of "the cause's class name", so I reword it to say that each cause in the chain is compared and the first match is used.

A test should pin down several cases. A network exception as the direct cause, at depth two and at depth three should all retry and call getServiceUrl. A Hessian exception wrapped once more should retry. A FileNotFoundException under it should call getServiceUrl, while a plain IOException or an EOFException directly under it should retry without that call. An EOFException at depth two should retry. Two exceptions set as each other's causes should return false instead of hanging. A "404" message below the direct cause should still not be retried. A network cause with auto-login disabled should still give false.

@@ -3,7 +3,9 @@
  * again, by sorting the throwable by type, message and cause chain. An invalid-token authorization
  * failure triggers a synchronous reLogin, whose result becomes the answer; selected network, 404,
  * Hessian connection and EOF causes give true outright, some after calling getServiceUrl on the
- * delegate. With auto-login off, nothing is retried. Re-login failures are announced by local
+ * delegate. Network, Hessian connection and EOF causes are found at any depth of the cause chain,
+ * while a 404 is read from the direct cause only. With auto-login off, nothing is retried.
+ * Re-login failures are announced by local
  * broadcasts and passed to CrashManager.
  */
 package com.fenlazo.finder.android.core.api;
@@ -26,11 +28,18 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import proguard.annotation.Keep;
 
 /**
  * This is an API wrapper that decides whether a failed call should be retried.
+ * Causes are looked up along the whole cause chain, which is walked only once per throwable even
+ * if it is cyclic.
  * 
  */
 @Keep
@@ -46,8 +55,9 @@
     public static final String MSISDN_INSERTION_WIFI_FAILURE_INTENT = "com.fenlazo.finder.android.core.MsisdnInsertionWifiFailure";
     public static final String NOT_FOUND_EXCEPTION_V1 = "com.cydalix.finder.core.api.exception.OperationException$NotFound";
     /**
-     * Matched against the cause's class name as text, so only a class with exactly this fully
-     * qualified name qualifies, not a subclass.
+     * Matched against the class name of each cause in the chain as text, so only a class with
+     * exactly this fully qualified name qualifies, not a subclass; the first matching cause at any
+     * depth is used.
      */
     public static final String HESSIAN_CONNECTION_EXCEPTION = "com.caucho.hessian.client.HessianConnectionException";
     
@@ -83,6 +93,50 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Collect the causes below the given throwable, starting with its direct cause. Each
+	 * throwable is visited at most once, so a cyclic chain ends instead of looping forever.
+	 *
+	 * @return the causes in order, empty if the throwable has no cause.
+	 */
+	private static List<Throwable> causeChain(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			chain.add(cause);
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the first cause below the given throwable that is an instance of one of the given
+	 *         types, or null if there is none.
+	 */
+	private static Throwable findCause(Throwable t, Class<?>... types) {
+		for (Throwable cause : causeChain(t)) {
+			for (Class<?> type : types) {
+				if (type.isInstance(cause)) {
+					return cause;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first cause below the given throwable whose class has exactly the given fully
+	 *         qualified name, or null if there is none.
+	 */
+	private static Throwable findCauseNamed(Throwable t, String className) {
+		for (Throwable cause : causeChain(t)) {
+			if (cause.getClass().getName().equals(className)) {
+				return cause;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean shouldRetryThrowable(Throwable t) {
@@ -97,14 +151,17 @@
 	        // auto-login disabled, so don't retry and re-authorize
 	        return false;
 	    }
+	    // Looked up once, at any depth of the cause chain, for the two Hessian branches below.
+	    Throwable hessianCause = findCauseNamed(t, HESSIAN_CONNECTION_EXCEPTION);
 		// Only an authorization exception whose message is exactly the invalid-token text causes a
 		// re-login; the retry then happens only if reLogin succeeded.
 		if ((t instanceof FinderAuthorizationException) && (null != t.getMessage()) && t.getMessage().equals(M.exception_authorization_invalid_token.toString())) {
 		    shouldRetry = doLogin();
 	    }
-        else if ((t instanceof FinderApiException) && (t.getCause() != null) 
-                && (t.getCause().getCause() instanceof UnknownHostException || t.getCause().getCause() instanceof SocketException )) {
-            // Looks two levels down, for example FinderApiException → wrapper →
+        else if ((t instanceof FinderApiException)
+                && findCause(t, UnknownHostException.class, SocketException.class) != null) {
+            // Searches the whole cause chain, so the network failure may be the direct cause or
+            // wrapped any number of levels deeper, for example FinderApiException → wrapper →
             // UnknownHostException; the value returned by getServiceUrl is discarded.
             shouldRetry = true;
             delegate.getServiceUrl();
@@ -116,30 +173,26 @@
             Log.d("got 404 json exception");
             delegate.getServiceUrl();
         }
-        else if ( (t instanceof FinderApiException) && (t.getCause() != null) 
-                && t.getCause().getClass().getName().equals(HESSIAN_CONNECTION_EXCEPTION) 
-                && (t.getCause().getCause() instanceof UnknownHostException 
-                        || t.getCause().getCause() instanceof SocketException
-                        || t.getCause().getCause() instanceof FileNotFoundException)) {
-            // The first network branch already takes UnknownHostException and SocketException
-            // causes, so only a FileNotFoundException under a Hessian connection cause arrives
-            // here.
-            shouldRetry = true;
-            Log.e(t.getCause().getCause(), "got hessian connection exception: %s", t.getCause().getCause().getMessage());
+        else if ( (t instanceof FinderApiException) && (hessianCause != null)
+                && (hessianCause.getCause() instanceof FileNotFoundException)) {
+            // The network branch above already takes UnknownHostException and SocketException
+            // anywhere in the chain, so only a FileNotFoundException directly under a Hessian
+            // connection cause arrives here.
+            shouldRetry = true;
+            Log.e(hessianCause.getCause(), "got hessian connection exception: %s", hessianCause.getCause().getMessage());
             delegate.getServiceUrl();
         }
-        else if ( (t instanceof FinderApiException) && (t.getCause() != null) 
-                && t.getCause().getClass().getName().equals(HESSIAN_CONNECTION_EXCEPTION ) 
-                && (t.getCause().getCause() instanceof IOException)) {
+        else if ( (t instanceof FinderApiException) && (hessianCause != null)
+                && (hessianCause.getCause() instanceof IOException)) {
             // Must stay after the branch above: FileNotFoundException is an IOException and would
             // otherwise be retried here without the getServiceUrl call.
             shouldRetry = true;
             Log.d("got hessian connection exception");
         }
-        else if ( (t instanceof FinderApiException) && (t.getCause() != null) 
-                && (t.getCause() instanceof EOFException )) {
-            // Unlike the branches above, the EOFException here must be the direct cause, one level
-            // down.
+        else if ( (t instanceof FinderApiException)
+                && findCause(t, EOFException.class) != null) {
+            // The EOFException may sit at any depth of the cause chain; one directly under a
+            // Hessian connection cause is an IOException and is taken by the branch above.
             shouldRetry = true;
             Log.d("got eof exception");
         }
